When the email section indexer cannot finish scanning its cursor, the failure is hard to diagnose. If delivery_time is missing, nothing says that day grouping needed it or what the cursor held instead. If a row cannot be read, the bare exception gives no position, and half-located bands have already replaced the previous ones. A missing column should still raise IllegalArgumentException, but list the columns present. A failed read should raise IllegalStateException giving column, row and section, with the original exception as cause. After either failure, the previous bands should stay and the next lookup should retry.

The rescan in refreshGroups does three things in a row: it calls buildGroups, which overwrites the groups field with three new bands, it resolves the delivery_time column, and it walks the cursor to store a position in each band. Only the first step is close to safe. The other two depend on a cursor that somebody else queried, and neither says anything useful when it goes wrong.

The column lookup uses getColumnIndexOrThrow, so a query that leaves delivery_time out ends in an IllegalArgumentException from the framework. That exception knows the column name but not the purpose. The header comment says the rescan is deferred to the next position or section query, so the stack trace probably starts in list or scroll code, far from the query that caused it. The fact I would want first is which columns the cursor does have, and how much of that the framework's own text gives probably depends on the platform version.

The row loop is worse off. Calls such as moveToFirst, getLong and moveToNext can throw when the underlying data cannot be loaded, and nothing in the loop catches that. The exception leaves refreshGroups as it came, with no guarantee that it mentions the row, the column or the fact that emails were being grouped by day.

There is also a state problem. Because buildGroups assigns the field before anything risky runs, an exception leaves groups pointing at new bands of which some have a position and some do not. The dirty flag is cleared only at the very end, so it stays true and a later lookup scans again; that part is right and I want to keep it. But getSections hands out the same field without looking at dirty, so after a failure it returns bands that no complete scan ever produced.

Take a cursor whose columns are _id and subject. Today the bands are replaced first, then the framework's IllegalArgumentException comes out. With the new lines the type is the same, the message reads "Cannot group emails by day: the cursor has no 'delivery_time' column, only [_id, subject]", and groups is untouched because the column is resolved before any band is built.

Now take rows that fall in today, today and yesterday, followed by a row 3 whose read throws. At present band 0 gets position 0, band 1 gets position 2, band 2 gets nothing, and the raw exception escapes while groups already refers to that set. With the new lines an IllegalStateException says "Cannot group emails by day: reading 'delivery_time' failed at row 3 while searching from section 2", the raw exception is its cause, and the partly filled array is simply dropped.

The way to get there is to let buildGroups return its array instead of assigning the field. refreshGroups can then resolve the column, build a local set, locate the bands in it, and assign groups and dirty together as its last two steps. I prefer this to saving the old array and putting it back in a catch block, since that needs a restore on every failing path and is easy to break later. The cost is that getSections has to assign the result itself, which is one line.

For the column I switch to getColumnIndex and throw when the result is negative. Catching the framework's exception and wrapping it would also work, but the cause would add nothing that the new message lacks. Keeping IllegalArgumentException matters, because refreshGroups is public and code that already expects that type for a bad query should go on working.

For the loop I catch RuntimeException around the whole walk. Cursor implementations differ in what they throw, and listing types would miss some. Wrapping does change the type that callers see, so a handler for one specific database exception around these lookups would no longer match. EmailListAdapter constructs this indexer from its getCursor() result; whether it or anything above it has such a handler still has to be checked, though I think it is unlikely for calls that are mostly made by list widgets.

I considered swallowing the failure and returning the bands found so far. A section index is only a scrolling aid, so that is tempting, but it would show wrong jump targets without any sign that the mail list itself cannot be read. The failures already propagate today, and I would rather make them informative than hide them.

The reported row needs some care. Asking the cursor for its position inside the catch block is risky, since a broken cursor may throw again and mask the first error. It could also be off by one, depending on whether the read or the move failed. A local counter that starts at 0 and goes up after each handled row avoids both: if moveToFirst fails it says 0, if getLong fails on the fourth row it says 3, and if moveToNext fails on the way to that row it also says 3. The section number is startGroupIndex, the first band still being looked for, so it can only be 0, 1 or 2 when the cursor throws.

The quiet cases stay as they are. An empty or closed cursor still skips the loop once the column has been found, leaves all three bands without a position, and counts as a completed scan, so dirty is cleared. The matching order, the early stop once every band is placed, and the use of getPosition for the stored value are also the same. If the very first rescan fails, groups is still null, and getSections builds title-only bands as it does before any scan.

Several small things follow. The column name now appears in the lookup and in both messages, so it becomes a constant. Printing the column list needs java.util.Arrays. The header comment should say what a failed rescan does, and the groups field deserves a comment, because the rule that it never holds a partial result is exactly what a later change could undo by accident.

Tests should use an in-memory cursor without delivery_time and check the exception type, the column list in the message, and that getSections still returns the array it returned before. A second cursor should throw on a chosen row, and the test should check the row, the section and the cause, then let the read succeed and confirm that the next lookup gives correct positions without any change notification. A failure in moveToNext rather than getLong is worth its own case, since the row number is easiest to get wrong there.

@@ -2,7 +2,9 @@
  * Splits a newest-first email cursor into three day bands (today, yesterday and earlier) for a
  * SectionIndexer. It registers itself as an observer on the cursor, and any change marks it dirty.
  * The next position or section query then rescans the rows to record where each band starts. Band
- * boundaries are midnights computed with the owning adapter's shared Calendar.
+ * boundaries are midnights computed with the owning adapter's shared Calendar. A rescan that
+ * cannot finish throws an exception saying what was missing or which row failed. It leaves the
+ * previous bands in place and the indexer dirty, so the next query tries again.
  */
 package com.pelvitec.Z7.app.email;
 
@@ -13,14 +15,24 @@
 
 import com.valrevio.Z7.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class EmailReceivedIndexer extends DataSetObserver implements SectionIndexer {
 
     /**
+     * The cursor column that decides which band a row belongs to.
+     */
+    private static final String DELIVERY_TIME_COLUMN = "delivery_time";
+
+    /**
      * Starts dirty so that the first query scans the cursor.
      */
     private boolean dirty = true;
+    /**
+     * The bands of the last complete rescan, or bands without positions if only the titles were
+     * needed so far. Null before either. Never holds the partial result of a failed rescan.
+     */
     private EmailReceivedRange[] groups;
     private Cursor cursor;
     final EmailListAdapter owner;
@@ -34,7 +46,9 @@
         }
     }
 
-    private void buildGroups() {
+    private EmailReceivedRange[] buildGroups() {
+        // Returns new bands without positions and leaves it to the caller to put them in use.
+        //
         // The boundaries are today's local midnight and the midnight before it. They are
         // recomputed on every refresh, so after midnight the next change moves rows into the new
         // bands.
@@ -50,34 +64,62 @@
         long yesterdayTimeInMillis = owner.calendar.getTimeInMillis();
 
         // Index 0 is today, so the section order matches newest-first rows.
-        groups = new EmailReceivedRange[3];
+        EmailReceivedRange[] bands = new EmailReceivedRange[3];
         Resources resources = owner.context.getResources();
-        groups[2] = new EmailReceivedRange(this, resources.getString(R.string.email_group_previous), -1L, yesterdayTimeInMillis);
-        groups[1] = new EmailReceivedRange(this, resources.getString(R.string.email_group_yesterday), yesterdayTimeInMillis, todayTimeInMillis);
-        groups[0] = new EmailReceivedRange(this, resources.getString(R.string.email_group_today), todayTimeInMillis, -1L);
+        bands[2] = new EmailReceivedRange(this, resources.getString(R.string.email_group_previous), -1L, yesterdayTimeInMillis);
+        bands[1] = new EmailReceivedRange(this, resources.getString(R.string.email_group_yesterday), yesterdayTimeInMillis, todayTimeInMillis);
+        bands[0] = new EmailReceivedRange(this, resources.getString(R.string.email_group_today), todayTimeInMillis, -1L);
+        return bands;
     }
 
     public void refreshGroups() {
+        // Everything that can fail runs before the fields are assigned, so a failed rescan keeps
+        // the previous bands and stays dirty.
+        int columnIndex = findDeliveryTimeColumn();
+        EmailReceivedRange[] bands = buildGroups();
+        locateBands(bands, columnIndex);
+        groups = bands;
+        dirty = false;
+    }
+
+    private int findDeliveryTimeColumn() {
+        int columnIndex = cursor.getColumnIndex(DELIVERY_TIME_COLUMN);
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("Cannot group emails by day: the cursor has no '"
+                    + DELIVERY_TIME_COLUMN + "' column, only "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return columnIndex;
+    }
+
+    private void locateBands(EmailReceivedRange[] bands, int columnIndex) {
         // Makes a single pass: each row is tested only against bands after the last one matched,
         // and the first match stores its position. Example: rows in today, today, yesterday and
         // earlier give positions 0, 2 and 3, and the scan stops at row 3 once all three bands are
         // set.
         int startGroupIndex = 0;
-        buildGroups();
-        int columnIndex = cursor.getColumnIndexOrThrow("delivery_time");
-        if (! cursor.isClosed() && cursor.moveToFirst()) {
-            do {
-                long receivedTime = cursor.getLong(columnIndex);
-                for (int i = startGroupIndex; i < groups.length; i++) {
-                    if (groups[i].isInWindow(receivedTime)) {
-                        groups[i].position = cursor.getPosition();
-                        startGroupIndex = i+1;
-                        break;
+        // Counted here because a cursor that has just failed may not report its position. It is
+        // the row being read or moved to.
+        int row = 0;
+        try {
+            if (! cursor.isClosed() && cursor.moveToFirst()) {
+                do {
+                    long receivedTime = cursor.getLong(columnIndex);
+                    for (int i = startGroupIndex; i < bands.length; i++) {
+                        if (bands[i].isInWindow(receivedTime)) {
+                            bands[i].position = cursor.getPosition();
+                            startGroupIndex = i+1;
+                            break;
+                        }
                     }
-                }
-            } while (startGroupIndex < groups.length && cursor.moveToNext());
+                    row++;
+                } while (startGroupIndex < bands.length && cursor.moveToNext());
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot group emails by day: reading '"
+                    + DELIVERY_TIME_COLUMN + "' failed at row " + row
+                    + " while searching from section " + startGroupIndex, e);
         }
-        dirty = false;
     }
 
     @Override
@@ -124,7 +166,7 @@
     public Object[] getSections() {
         // Built without scanning, so the titles are available before the first position query.
         if (groups == null) {
-            buildGroups();
+            groups = buildGroups();
         }
         return groups;
     }
